Many records store several dictionary codes in one field, such as "01,03,07". This dictionary can only translate one code at a time. A screen that shows such a field has to split the value itself and call getName once per code, which runs the dictionary statement once per code. Callers also each handle blanks, spaces and unknown codes in their own way.

The dictionary should translate a whole separated code string in one call and one query. Unknown codes should be either left out or kept as written, matching how getName and getNameOrCode treat a single code.

Today every method of this dictionary re-runs the configured statement through the DAO. getName and getNameOrCode call dao.getDicItem(ql, param, code) for exactly one code. getName returns null when nothing matches, and getNameOrCode returns the code itself. Neither looks at isValid. getMap and getDicItemMap call dao.queryDicItem(ql, param) and walk the result. Each skips items whose isValid is false and puts the rest into a LinkedHashMap keyed by code, so row order is kept and a later duplicate replaces the earlier value.

Nothing here handles a field that holds several codes joined by a separator. A caller with "01,03,99" has to split the string, call getName three times, and glue the names back together. That means three statements against the database for one cell of a list screen. The splitting rules also end up decided at every call site, such as what to do with ",," or with " 03". Translating such a field is squarely this class's job, so it belongs here rather than in each page.

I want two public methods that mirror the existing single-code pair. getNames(codes, separator) leaves out codes that have no item, just as getName yields null for them. getNamesOrCodes(codes, separator) keeps unknown codes as written, just as getNameOrCode does. Both names have to be public and stable because callers will use them directly. I am not adding them to the Dictionary interface. Other implementations would then have to change too, and callers that need the feature can hold this type.

The obvious way, looping over the pieces and calling the existing getName, would keep the one-query-per-code cost that is the real weakness. Instead I run queryDicItem once, index the items by code, and resolve every piece against that index. For a field with one code, this reads the whole dictionary instead of one row. But a single code is what getName is for, and dictionaries are small lists of codes.

The index is the same LinkedHashMap that getDicItemMap already builds, except that it must not drop invalid items. getName does not check isValid, and a multi-code translation that quietly skipped a code getName would resolve would be a trap. So I pull the loop into one private helper, queryItemMap(boolean validOnly). getDicItemMap calls it with true and wraps the result unmodifiable, which returns exactly what it returns today. getMap also calls it with true and copies each entry's name into a new LinkedHashMap in the same iteration order. A code that appears twice still keeps its first position and gets the later row, because the helper puts items in row order. So getMap's keys, values and order do not change. getDicItems keeps its own loop because it returns a list, not a map. I leave it alone.

One thing I cannot promise is that the multi-code path and getName agree on duplicate codes. The index takes the last row for a code. What dao.getDicItem returns for a duplicated code depends on the DAO, probably the first matching row. I accept that and only claim agreement with getName where codes are unique, which is the normal case.

Splitting gets its own small helper. I use indexOf in a loop instead of String.split. The separator is a literal string chosen by the caller, and split would treat "|" or "." as regex syntax. The loop also matches the file's pre-generics style. Each piece is trimmed, and empty pieces are dropped. So "01, ,03" and "01,,03" both yield the codes 01 and 03, and stray spaces around a code do not turn a known code into an unknown one.

For the output, I join the resolved names with the same separator the caller passed. A caller that splits on ";" gets ";" back, which keeps the field looking as it did. If an item exists but its name is null, appending it would produce the text "null". I treat a null name like a missing item: getNames skips it and getNamesOrCodes shows the code. That differs slightly from getName, which returns the null name as is. But for a single string there is no null to return per piece, so showing the code or nothing is the sensible reading.

The edge cases are all at the boundaries. A null codes argument returns null from both methods without touching the DAO. This mirrors how a null field should stay null on screen. An empty string, or one made only of separators and blanks, returns "" and also skips the query, since there is nothing to look up. A null or empty separator is a programming error, because indexOf with "" would never advance. I throw IllegalArgumentException with a plain message rather than looping or guessing a default. If no piece resolves in getNames, the result is "", not null, so callers can print it directly.

For an example, take a dictionary with rows 01 named Alpha (valid), 03 named Gamma (isValid false), and nothing for 99, and the field "01,03,99". Today a caller making three getName calls gets Alpha, Gamma and null from three queries, and must assemble the text itself. After the change, getNames("01,03,99", ",") runs one query and returns "Alpha,Gamma". getNamesOrCodes with the same arguments returns "Alpha,Gamma,99". getMap on the same dictionary still returns only 01 mapped to Alpha, because it keeps filtering invalid items through queryItemMap(true).

A second example with messy input: getNames(" 01 ;; 99 ", ";") splits into "01" and "99" after trimming and dropping the empty piece, and returns "Alpha". getNamesOrCodes returns "Alpha;99", with the trimmed code rather than " 99 ".

Besides the new methods, the file needs the java.util.ArrayList import for the split result. The descriptive comment at the top of the file currently says that only the map and list views call queryDicItem. That would become false, so I extend it to mention the multi-code translation, its single query, and that it does not check isValid. The class javadoc gets a line about the same feature so the customisation notes stay accurate. The comment about LinkedHashMap ordering moves into the helper, where the ordering now actually happens, and getMap keeps a shorter note that it preserves that order.

A test should pin down several behaviours. One query per call, checked with a counting DAO stub. Invalid items translated by both new methods but still absent from getMap and getDicItemMap. Blanks and empty pieces ignored. A regex-special separator such as "|" handled literally. Null codes giving null and an empty separator throwing. And getMap's order and duplicate-code behaviour matching what it did before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Serves one dictionary by re-running its configured statement through a DicDao on every call, so
  * nothing is cached and results follow the database. Lookups by code go to DicDao.getDicItem,
- * while the map and list views call queryDicItem and drop items whose isValid is false. dao and ql
+ * while the map and list views call queryDicItem and drop items whose isValid is false.
+ * Multi-valued fields such as "01,03" are translated by getNames and getNamesOrCodes, which run
+ * queryDicItem once per call and, like the single-code lookups, do not check isValid. dao and ql
  * must be set before use, and param is passed along unchanged. init only calls load, which does
  * nothing.
  */
@@ -11,6 +13,7 @@
 import com.caltavex.service.dictionary.self.DicItem;
 import com.caltavex.service.dictionary.self.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +26,8 @@
  * 此类为一个字典的实现，使用的是DicDao实现，这样的话只存储了字典的sql，不存储具体的字典项
  * 字典项会每次读取，保证字典和实际数据库是一致的。
  * 
+ * 多值字段（如 "01,03"）可通过 getNames / getNamesOrCodes 一次查询整体翻译。
+ * 
  * <pre>
  * 定制说明：
  * this.dao 必须定制
@@ -52,19 +57,35 @@
 			return item.getName();
 		}
 	}
+	/**
+	 * 翻译多值字典字段，如 "01,03" 翻译为 "名称1,名称3"。
+	 * 只查询一次字典；找不到的代码（或名称为空的项）被略去，与 getName 返回 null 对应。
+	 * 各代码会去除首尾空白，空段被忽略；结果用同一分隔符连接。
+	 * @param codes 以分隔符连接的代码串，为 null 时返回 null
+	 * @param separator 分隔符，按字面匹配，不可为空
+	 * @return 以分隔符连接的名称串
+	 */
+	public String getNames(String codes, String separator) {
+		return translateCodes(codes, separator, false);
+	}
+	/**
+	 * 同 getNames，但找不到的代码（或名称为空的项）原样保留，与 getNameOrCode 对应。
+	 * @param codes 以分隔符连接的代码串，为 null 时返回 null
+	 * @param separator 分隔符，按字面匹配，不可为空
+	 * @return 以分隔符连接的名称或代码串
+	 */
+	public String getNamesOrCodes(String codes, String separator) {
+		return translateCodes(codes, separator, true);
+	}
 	public Map getMap() {
-		List items = dao.queryDicItem(ql, param);
-		// A LinkedHashMap keeps the query's row order; if two rows share a code, the later name
-		// replaces the earlier one but the key keeps its first position.
+		// queryItemMap keeps the query's row order and its handling of duplicate codes.
+		Map validItems = queryItemMap(true);
 		Map codeItems = new LinkedHashMap();
-		Iterator iter = items.iterator();
-		DicItem item;
-		while (iter.hasNext()) {
-			item = (DicItem) iter.next();
-			if (!item.isValid()) {
-				continue;
-			}
-			codeItems.put(item.getCode(), item.getName());
+		Iterator iter = validItems.entrySet().iterator();
+		Map.Entry entry;
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			codeItems.put(entry.getKey(), ((DicItem) entry.getValue()).getName());
 		}
 		return Collections.unmodifiableMap(codeItems);
 	}
@@ -72,18 +93,7 @@
 		return dao.getDicItem(ql, param, code);
 	}
 	public Map getDicItemMap() {
-		List items = dao.queryDicItem(ql, param);
-		Map codeItems = new LinkedHashMap();
-		Iterator iter = items.iterator();
-		DicItem item;
-		while (iter.hasNext()) {
-			item = (DicItem) iter.next();
-			if (!item.isValid()) {
-				continue;
-			}
-			codeItems.put(item.getCode(), item);
-		}
-		return Collections.unmodifiableMap(codeItems);
+		return Collections.unmodifiableMap(queryItemMap(true));
 	}
 	public List getDicItems() {
 		List items = dao.queryDicItem(ql, param);
@@ -98,6 +108,94 @@
 			}
 		}
 		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * 查询字典项并按代码建立索引
+	 * @param validOnly 为 true 时略去无效项
+	 * @return 代码到字典项的映射
+	 */
+	private Map queryItemMap(boolean validOnly) {
+		List items = dao.queryDicItem(ql, param);
+		// A LinkedHashMap keeps the query's row order; if two rows share a code, the later item
+		// replaces the earlier one but the key keeps its first position.
+		Map codeItems = new LinkedHashMap();
+		Iterator iter = items.iterator();
+		DicItem item;
+		while (iter.hasNext()) {
+			item = (DicItem) iter.next();
+			if (validOnly && !item.isValid()) {
+				continue;
+			}
+			codeItems.put(item.getCode(), item);
+		}
+		return codeItems;
+	}
+	/**
+	 * 翻译多值代码串
+	 * @param codes 代码串
+	 * @param separator 分隔符
+	 * @param keepUnknown 找不到的代码是否原样保留
+	 * @return 翻译结果
+	 */
+	private String translateCodes(String codes, String separator, boolean keepUnknown) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (codes == null) {
+			return null;
+		}
+		List parts = splitCodes(codes, separator);
+		if (parts.isEmpty()) {
+			return "";
+		}
+		// Invalid items are translated too, as getName does for a single code.
+		Map allItems = queryItemMap(false);
+		StringBuffer result = new StringBuffer();
+		boolean first = true;
+		Iterator iter = parts.iterator();
+		String code;
+		String name;
+		DicItem item;
+		while (iter.hasNext()) {
+			code = (String) iter.next();
+			item = (DicItem) allItems.get(code);
+			name = (item == null) ? null : item.getName();
+			if (name == null) {
+				if (!keepUnknown) {
+					continue;
+				}
+				name = code;
+			}
+			if (!first) {
+				result.append(separator);
+			}
+			result.append(name);
+			first = false;
+		}
+		return result.toString();
+	}
+	/**
+	 * 按字面分隔符拆分代码串，去除首尾空白并忽略空段
+	 * @param codes 代码串
+	 * @param separator 分隔符
+	 * @return 代码列表
+	 */
+	private List splitCodes(String codes, String separator) {
+		List parts = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = codes.indexOf(separator, start)) >= 0) {
+			addCode(parts, codes.substring(start, end));
+			start = end + separator.length();
+		}
+		addCode(parts, codes.substring(start));
+		return parts;
+	}
+	private void addCode(List parts, String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
 	}
 	/**
 	 * 无需初始化
